Switching a button to its loading state changes its size. A button that wraps its label grows to the full available width as soon as the spinner appears, and the caller's content padding is counted a second time around the spinner, so generous padding can squeeze it. Surrounding layout jumps on every load.

A button should keep exactly the size it has when idle, with the spinner centred at its normal size and the label and icons not drawn. The hidden label may remain in the button's semantics while loading. Idle buttons must look as they do today. Add a preview comparing idle and loading.

ButtonContent has two unrelated layouts. When isLoading is true it emits a Box with fillMaxWidth and padding(values) around a spinner; otherwise it emits a Row with the icons and the label. Nothing ties the two together, so the button's measured size depends on which branch runs. For a control that flips between the states while the user is looking at it, that is a visible defect rather than a matter of style.

There are two separate causes inside the loading branch. The first is fillMaxWidth: the Box asks for all the width it is offered, and the button around it wraps its content, so the button expands as well. The second is the padding. The call to ButtonContent sits inside a Button that already receives contentPadding = values, and then the same values are handed down and applied again around the spinner. The idle Row does not do this, so only the loading state pays twice.

Take a button labelled "Continue" that measures 120dp wide when idle, in a parent offering 360dp. Under the present lines, turning isLoading on makes the Box claim the whole offered width, and the button jumps from 120dp to 360dp. If the parent offers unbounded width, as a horizontal scroller does, fillMaxWidth has nothing to fill and the opposite happens: the content collapses to the 24dp spinner plus the extra padding, and the width follows that instead of the label.

The padding has its own failure. Suppose the button ends up 48dp tall and the caller passes 12dp of vertical padding. Button's contentPadding leaves 24dp inside, which is exactly enough for the spinner. The Box then takes another 12dp from the top and bottom, leaving no height at all, and the size modifier on the spinner has to give in to that constraint. The caller asked for ordinary padding and gets a spinner that is flattened away.

What I want is for the idle content to decide the size in both states. The direct way to get that is to keep the Row in the layout all the time, make it transparent while loading, and lay the spinner over it in a Box. The Row is measured with the same constraints, the same text style and the same icon sizes whether or not the spinner is present, so the 120dp button stays at 120dp.

I considered just deleting fillMaxWidth and the inner padding. That cures the double padding and the growth, but the button would then shrink to fit a 24dp spinner, and a label wider than that would still make the layout jump, only in the other direction. Remembering the last idle size and forcing it during loading is another option, but it fails for a button that is loading on its first composition, and it goes stale if the label or the font scale changes meanwhile. Keeping the Row measured has neither problem.

The spinner must not take part in sizing either. An icon-only button at the Small size has a Row only 12dp wide, and a plain 24dp child in the Box would push the content to 24dp. matchParentSize solves this, because a child using it is measured after the Box has settled its size from the others. On its own it would force the spinner down to 12dp, so I follow it with wrapContentSize(unbounded = true), which lets the indicator be measured freely and centres it over the parent, and then the existing size(dp24).

With those lines the 12dp icon case reads as follows: the Row reports 12dp, the Box is 12dp, and the spinner is drawn at 24dp, overhanging by 6dp on each side. Inside a button of 40dp with no padding there is plenty of room for that overhang. An empty button, with null text and no icons, has a Row of zero size, and the same chain still centres a 24dp spinner on it.

Hiding is done with alpha at 0f, the modifier this code already relies on for dimming. When idle the value is 1f, so the Row draws as it does now. Removing the children while loading would defeat the purpose, since they are what provides the measurement. The spinner's colour, half opacity and 2dp stroke carry over unchanged, because there is nothing wrong with how it is painted.

Since the inner padding goes away, ButtonContent no longer needs the values parameter, and I drop it along with the argument at its single private call. Leaving it would invite someone to apply it again. The padding still reaches the content through contentPadding, once, in both states. For the earlier example, the 48dp button with 12dp vertical padding keeps its 24dp of inner height, and the spinner fits whole.

One consequence deserves attention. The label stays composed while loading, where today it disappears from the tree. It is transparent, but its text is probably still merged into the button's semantics, so a screen reader may keep announcing what the button is for while it works. I regard that as an improvement over a nameless spinner, but a UI test that asserts the label is absent during loading would have to assert that it is not drawn instead.

Callers who stretch the button with their own modifier should see little difference, because the outer width is then fixed by them and the content only has to sit in the middle. The ones who notice are those who let the button wrap its label. If a screen quietly depends on the loading button becoming full width, it has to ask for that width itself, which is what it should be doing for the idle state too.

A layout test can pin this down without looking at pixels: compose the button inside a wide parent, record its bounds with isLoading false, switch it to true, and require equal width and height. I would repeat that with a long label that ellipsizes, with a label plus trailing icon, and with a lone Small icon, and add a case with large vertical padding where the progress indicator's own bounds must stay 24dp square. The last one fails today because of the repeated padding.

For people working visually, a preview that stacks an idle and a loading copy of the same button makes a regression obvious, since the edges either line up or they do not. I include a labelled pair with horizontal padding and an icon-only pair, because those exercise the two constraints on the spinner. The file's opening comment counts the previews and describes the layout, so it has to be brought up to date, and the fillMaxWidth import goes since nothing needs it any more.

@@ -5,7 +5,9 @@
  * ClerkButtonImpl. ClerkButtonImpl applies ClerkMaterialTheme, builds style tokens from the
  * configuration and the pressed flag, and wraps a Material3 Button around ButtonContent. The same
  * interaction source is passed down to Button, so the pressed flag read above follows real touches
- * on that button. Three previews show disabled, custom-colour and icon-only setups.
+ * on that button. The spinner is laid over the hidden icon and label row, so loading does not
+ * change the button's size. Four previews show disabled, custom-colour, icon-only and loading
+ * setups.
  */
 package com.dradalin.ui.core.button.standard
 
@@ -14,12 +16,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -206,13 +209,14 @@
             contentPadding = values,
             interactionSource = source,
         ) {
-            ButtonContent(state.isLoading, icons, text, configuration.size, values, tokens)
+            ButtonContent(state.isLoading, icons, text, configuration.size, tokens)
         }
     }
 }
 
 /**
- * Lays out the inside of the button, either a spinner or the icon, label and icon row.
+ * Lays out the inside of the button: the icon, label and icon row, with a spinner over it while
+ * loading. The row alone decides the size, so switching isLoading does not resize the button.
  */
 @Composable
 private fun ButtonContent(
@@ -220,25 +224,16 @@
     icons: ClerkButtonIcons,
     text: String?,
     size: ClerkButtonConfiguration.Size,
-    values: PaddingValues,
     tokens: ButtonStyleTokens,
 ) {
-    // While loading, the spinner replaces the whole row, so icons and text are hidden. The padding
-    // values are applied inside the Box on top of Button's contentPadding.
-    if (isLoading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(values), contentAlignment = Alignment.Center) {
-            // A 24dp spinner with a 2dp stroke, drawn in the token foreground colour at half
-            // opacity.
-            CircularProgressIndicator(
-                modifier = Modifier.size(dp24),
-                color = tokens.foreground.copy(alpha = 0.5f),
-                strokeWidth = dp2,
-            )
-        }
-    } else {
+    // Button already applies the caller's padding values as contentPadding, so no padding is added
+    // here in either state.
+    Box(contentAlignment = Alignment.Center) {
         // Children sit 6dp apart and are centred both ways; missing icons or text just drop out of
-        // the spacing.
+        // the spacing. While loading, the row is still measured but fully transparent, so it keeps
+        // holding the space it takes when idle.
         Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(dp6, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -278,6 +273,18 @@
                     tint = icons.trailingIconColor ?: ClerkMaterialTheme.colors.primaryForeground,
                 )
             }
+        }
+
+        if (isLoading) {
+            // A 24dp spinner with a 2dp stroke, drawn in the token foreground colour at half
+            // opacity. matchParentSize keeps it out of the Box's own measurement, and the
+            // unbounded wrap lets it stay 24dp over a smaller row, such as a lone 12dp icon.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier.matchParentSize().wrapContentSize(unbounded = true).size(dp24),
+                color = tokens.foreground.copy(alpha = 0.5f),
+                strokeWidth = dp2,
+            )
         }
     }
 }
@@ -360,6 +367,45 @@
 }
 
 /**
+ * Idle and loading copies of a labelled button and of an icon-only one, stacked so that any
+ * difference in size between the two states shows at the edges.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLoading() {
+    ClerkMaterialTheme {
+        Column(
+            modifier = Modifier.padding(dp16),
+            verticalArrangement = Arrangement.spacedBy(dp12),
+        ) {
+            listOf(false, true).forEach { loading ->
+                ClerkButton(
+                    text = "Continue",
+                    onClick = {},
+                    isLoading = loading,
+                    paddingValues = PaddingValues(horizontal = dp24),
+                )
+            }
+            listOf(false, true).forEach { loading ->
+                ClerkButton(
+                    text = null,
+                    onClick = {},
+                    modifier = Modifier.size(dp40),
+                    isLoading = loading,
+                    configuration =
+                        ClerkButtonConfiguration(
+                            style = ClerkButtonConfiguration.ButtonStyle.Secondary,
+                            size = ClerkButtonConfiguration.Size.Small,
+                        ),
+                    icons =
+                        ClerkButtonDefaults.icons(leadingIcon = CoreR.drawable.clerk_icons_hear_gray),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Multiplier applied to the whole button, content included, when isEnabled is false; 1f is used
  * otherwise.
  */
